The five clock-check methods each read the wall clock up to three times and let every branch test take its own fresh reading. Because of that, the printed message does not always describe a single, consistent comparison. If the clock is set back between the later reads, the "moving forward" message can appear even though time went backwards. The same twelve-line block is also copied five times, so any fix has to be made five times.

Each check should compare exactly one pair of readings and print the matching message, using the same texts as today. The classification should also be testable with fixed values instead of depending on the real clock.

Today `checkClockOne` through `checkClockFive` have identical bodies. Each stores `startTime` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test for "less than", and the `else if` calls it a third time to test for "equal". So one pass through the method can compare `startTime` against two different later values, and the message it prints depends on which of those values happened to decide the branch.

This matters most when the clock is adjusted, which is exactly the case the "Time travelling" branch exists for. Take `startTime` = 1000 and a first re-read of 1000. The `<` test fails. Now suppose the clock is set back one millisecond before the third read, which returns 999. The `==` test fails as well, and the method falls into `else` and prints "Ok, time still moving forward", even though the latest reading is earlier than the start.

The reverse also happens. With `startTime` = 1000, a first re-read of 1001 and a clock set back so the third read returns 1000, the method prints "Time stood still!". Yet the reading that passed the first test had already moved on.

The inline comment in `checkClockOne` says the backward branch is reached "only if the wall clock was set back between the two reads". That sentence also hides the problem, because there are really three reads. The Javadoc describes the behaviour more honestly ("each branch test then reads the clock again"), but that behaviour is not what anyone wants from a comparison.

The cause is simply that the second reading is never stored. I want exactly two readings per check: `startTime` and one end value, taken once and compared against `startTime` with `<`, `==` and otherwise. With one stored value the three branches partition the possibilities cleanly, and each message means what it says. In the first example the single end reading decides alone. If it is 999 the message is "Time travelling, woo hoo!", and if it is 1000 it is "Time stood still!". There is no longer a path where 999 ends up in the forward branch.

Since the fix is identical for all five methods, I don't want to apply it five times and keep five copies in step. I will keep every public method name and its `void` signature unchanged, so anything calling `checkClockTwo` or the others still compiles and still sees one line printed per call. Each body becomes a single call to one private helper that takes the two readings and prints the result. That turns a five-way copy of the logic into one place that can be reasoned about.

The helper itself still depends on the real clock, which makes the interesting branches nearly impossible to hit from a test. A test can hardly arrange for the wall clock to go backwards. So I separate the decision from the reading. A static method that takes `startTime` and `endTime` as plain `long` values and returns the message string is pure, and a test can call it with any pair it likes. The printing helper only reads the clock twice and passes the pair through. I make the classifier package-private rather than public, so a test in the same package can reach it without widening the class's public surface.

The three message texts move into static final constants so the classifier returns them and a test can compare against them by name instead of repeating the strings. The constants hold exactly the current texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Standard output therefore shows the same words as before.

The file header currently says "No fields exist". With constants that statement becomes false. What actually matters there is that there is no state linking calls, so I reword it to say no mutable fields exist. The claim that methods do not depend on one another or on call order stays true. The Javadoc on `checkClockOne` also needs rewording, because it describes each branch test reading the clock again. It should say the clock is read exactly once more and that single reading decides the message. The point about millisecond resolution making "stood still" common still holds. The comment about the backward branch moves into the classifier, where the comparison now lives, and there it can correctly refer to two reads.

I considered a smaller option: add a local `endTime` inside each of the five methods and leave the duplication alone. That fixes the inconsistency, but it still leaves five copies and still gives no way to test the backward or equal branches deterministically. Changing the methods to return the message is another option, but a different return type on public methods is a binary change for any compiled caller, and the file's job is to print. So I keep `void` and put the returnable form in the new static method.

A few edge cases are worth noting. Equal readings are the common case on a fast machine, and they still print "Time stood still!". A forward jump of any size, whether one millisecond or a large clock adjustment, prints the forward message, as before. A backward jump of any size prints the backward message. There is no arithmetic on the two values, only direct comparison, so extreme `long` values cannot overflow into the wrong branch. `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` is simply forward, and the reversed pair is backward.

What stays untouched: `printHelloOne`, the two `throwWrapped` methods, the `currentDate` methods and the `spin` methods are unrelated to the clock comparison, so I leave them alone. The order in which a clock-check method reads the clock and prints is also the same as before. It reads first, then prints one line.

A test should pin down the classifier directly. `describeClock(1000, 999)` should return the backward constant, `describeClock(1000, 1000)` the still constant, and `describeClock(1000, 1001)` the forward constant. The three constants should be checked against the literal texts so the printed output cannot drift. For the public methods, a test can capture `System.out`, call each `checkClock` method, and assert that exactly one line is printed and that it is one of the three constants. It cannot assert which one, because that depends on the real clock.

@@ -1,13 +1,22 @@
 /*
  * Prints fixed messages to standard output, reports how successive wall-clock readings compare,
- * rethrows a checked exception as an unchecked one, and returns new Date instances. No fields
- * exist, so the methods do not depend on one another or on the order of calls.
+ * rethrows a checked exception as an unchecked one, and returns new Date instances. No mutable
+ * fields exist, so the methods do not depend on one another or on the order of calls.
  */
 package com.prirara.chat.ui.probe;
 
 import java.util.Date;
 
 public class ProbeBeta {
+
+   /** Printed when the second clock reading is earlier than the first. */
+   static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+   /** Printed when both clock readings fall in the same millisecond. */
+   static final String CLOCK_STILL = "Time stood still!";
+
+   /** Printed when the second clock reading is later than the first. */
+   static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
    /**
     * A static method, so no instance is needed. The args array is never read, so passing null is
@@ -18,22 +27,13 @@
    }
 
    /**
-    * startTime is read once, and each branch test then reads the clock again. On a machine with
-    * millisecond resolution, fast successive reads often match, so the "stood still" message is
-    * common, while the last message needs the clock to tick between reads.
+    * startTime is read once and the clock is then read exactly once more; that single second
+    * reading decides which message is printed. On a machine with millisecond resolution, fast
+    * successive reads often match, so the "stood still" message is common, while the last message
+    * needs the clock to tick between reads.
     */
    public void checkClockOne() {
-      long startTime = System.currentTimeMillis();
-
-      // This branch is reached only if the wall clock was set back between the two reads.
-      if(System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
    
    /**
@@ -73,16 +73,7 @@
    }
 
    public void checkClockTwo() {
-      long startTime = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
    
    public Date currentDateFour() {
@@ -102,29 +93,11 @@
    }
 
    public void checkClockThree() {
-      long startTime = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
    
    public void checkClockFour() {
-      long startTime = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
    
    public Date currentDateEight() {
@@ -136,16 +109,34 @@
    }
 
    public void checkClockFive() {
+      reportClock();
+   }
+
+   /**
+    * Reads the wall clock twice and prints the message for how the second reading compares with
+    * the first. Each reading is taken exactly once, so the printed message always describes one
+    * consistent pair of values.
+    */
+   private void reportClock() {
       long startTime = System.currentTimeMillis();
+      long endTime = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+      System.out.println(describeClock(startTime, endTime));
+   }
+
+   /**
+    * Classifies a pair of wall-clock readings. The result depends only on the arguments, so each
+    * outcome can be checked with fixed values instead of waiting on the real clock.
+    */
+   static String describeClock(long startTime, long endTime) {
+      // Reached only if the wall clock was set back between the two reads.
+      if(endTime < startTime) {
+         return CLOCK_BACKWARD;
+      } else if(endTime == startTime) {
+         return CLOCK_STILL;
       } else {
-         System.out.println("Ok, time still moving forward");
+         return CLOCK_FORWARD;
       }
-
    }
    
    /**
